Closing the setup screen waits for the keyboard connection, and that wait has no limit and no visible sign. If the connection never comes, the user is stuck. Each extra tap queues another navigation back, and a step tapped in the meantime does not stop the screen from leaving.

Treat a waiting close as a proper state. The view state should tell the screen that a close is pending, and repeated requests during the wait should count as one. Tapping a step should call the close off. After three seconds without a connection, the screen should close anyway.

Today closeScreen launches a coroutine in viewModelScope, calls keyboardInstallStateRepository.awaitConnection(), and emits ScreenEvent.NavigateBack once that call returns. Nothing in the function remembers that a close is under way, and nothing in ViewState says so. As long as the connection is ready at once, this does not matter. When it is not ready, the user taps the cross and sees no reaction, because the only output of the function comes after the wait.

Three problems follow from that. The wait has no upper bound, so a connection that never arrives means NavigateBack is never emitted. Every call starts its own coroutine, so several taps during one wait produce several NavigateBack events when the connection finally comes. And onStepClick knows nothing about a waiting close, so a user who changes their mind and taps a step can still be taken off the screen moments later.

Suppose the connection arrives 1000 ms after the first tap, and the user taps the cross at 0, 200 and 400 ms. With the present lines three coroutines are waiting, and each of them emits NavigateBack once its own awaitConnection call returns. With the new lines the first tap starts the wait and sets isClosing to true. The taps at 200 and 400 ms return early, and at 1000 ms isClosing goes back to false and exactly one NavigateBack follows. If the connection never arrives, the present lines emit nothing, while the new ones emit NavigateBack at 3000 ms.

I keep the running close in a Job property, closeJob. The class already has two private Boolean flags next to that spot, isLoading and isNavigating, and a flag would be enough to ignore repeated taps. It would not be enough to call the close off, because that needs a handle on the waiting coroutine. A Job answers both questions: isActive tells closeScreen whether a close is still running, and cancel() lets a step click withdraw it.

For the limit I wrap the existing call in withTimeoutOrNull, which comes from the coroutines library the file already uses. I prefer it to withTimeout because running out of time is an accepted outcome here and not an error. Both outcomes lead to the same next line, so the result of the block is not inspected. Three seconds is a judgement: long enough for a slow connection to be honoured, short enough that the screen does not seem frozen. The limit only works if awaitConnection suspends in a cancellable way. That is probably so, since it is awaited inside a coroutine, but it should be checked in ConnectionState.

The step click has to cancel before it does anything else, so closeJob?.cancel() comes first in its coroutine. The state update that stores keyboardInstalledStep also sets isClosing to false, so the screen gets both facts in one emission. Take a close tapped at 0 ms, a step tapped at 500 ms and a connection at 1000 ms. Today the step is stored, and NavigateBack still arrives at 1000 ms. Afterwards the step is stored, isClosing is false, and no NavigateBack follows from that close, because the cancelled wait throws CancellationException before emitEvent is reached.

I considered clearing isClosing in a finally block inside the close coroutine. That would also run on cancellation, possibly after a second close has already started, and it could then wipe the newer close's flag. Clearing it in the two places that end a wait, after the timeout block and in onStepClick, avoids that ordering question. When the connection is already there, isClosing is set and cleared without a suspension in between, so a collector will most likely never see it and no indicator flickers.

The duplicate check covers a close that is still running, and not one that has finished. Once the coroutine has completed, another closeScreen call starts afresh and can emit NavigateBack again, as it does today. I leave that alone on purpose: if the screen did not act on the first event for some reason, the cross should still work, and a permanent latch would take that away.

For callers the shape stays compatible. SetupKeyboardFragment calls viewModel.closeScreen() and screenViewModel.onStepClick(it), and neither signature changes. The new ViewState property comes last and has a default of false, so ViewState() and named copy calls keep compiling. TutorialContentBinder takes a ViewState as its model and needs nothing new. The layout still has to read isClosing to draw something, which is separate work. The comments that describe an unlimited wait and the ViewState defaults would become incomplete, so I bring them into line.

Tests should use virtual time and a fake ConnectionState whose awaitConnection suspends until it is released. They should pin down that isClosing is true during the wait and false afterwards, and that three calls during one wait give one NavigateBack. A connection that never comes should give NavigateBack at 3000 ms and not earlier. A step click in the middle of the wait should give no NavigateBack even after the connection is released, and a later closeScreen should work normally again.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup screen's ViewState in a StateFlow and sends one-off navigation events through a
  * SingleBufferedEvent exposed by events(). onScreenOpened sets openedFrom and the close-cross
- * flag. A step click stores the selected step before handing off to stepButtonClick, and closing
- * waits for the keyboard connection before emitting NavigateBack.
+ * flag. A step click calls off a pending close and stores the selected step before handing off to
+ * stepButtonClick. Closing waits a limited time for the keyboard connection before emitting
+ * NavigateBack, and ViewState.isClosing is true during that wait.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tutorial
 
@@ -20,11 +21,13 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.common.AppValueOpenedFrom
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupKeyboardViewModel(
     internal val keyboardInstallStateRepository: ConnectionState,
@@ -39,6 +42,9 @@
     private var isLoading = false
     private var isNavigating = false
 
+    // The latest close request. While it is active, further requests are ignored.
+    private var closeJob: Job? = null
+
     override fun events(): Flow<ScreenEvent> = eventChannel.events
 
     fun onScreenOpened(from: AppValueOpenedFrom, isWidgetActive: Boolean?) {
@@ -51,17 +57,29 @@
     /**
      * The selected step is written to state first, so the screen shows the click before
      * stepButtonClick receives this coroutine's scope and the view model.
+     *
+     * Choosing a step means the user wants to stay, so a close that is still waiting is called off.
      */
     fun onStepClick(step: SetupStep) = viewModelScope.launch {
-        _state.update { it.copy(keyboardInstalledStep = step) }
+        closeJob?.cancel()
+        _state.update { it.copy(keyboardInstalledStep = step, isClosing = false) }
         stepButtonClick(this, step, this@SetupKeyboardViewModel)
     }
 
+    /**
+     * Requests made while a close is still running count as one, so a single wait leads to a single
+     * NavigateBack. A step click during the wait withdraws the request.
+     */
     fun closeScreen() {
-        viewModelScope.launch {
-            // NavigateBack is emitted only after awaitConnection returns, so navigation waits on
-            // the connection state.
-            keyboardInstallStateRepository.awaitConnection()
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
+            _state.update { it.copy(isClosing = true) }
+            // NavigateBack is emitted once awaitConnection returns or the time limit is reached,
+            // so a connection that never comes cannot keep the user on this screen.
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                keyboardInstallStateRepository.awaitConnection()
+            }
+            _state.update { it.copy(isClosing = false) }
             emitEvent(ScreenEvent.NavigateBack)
         }
     }
@@ -79,12 +97,19 @@
 
     /**
      * The defaults leave both step buttons disabled and the close cross hidden until
-     * onScreenOpened sets it.
+     * onScreenOpened sets it. isClosing is true only while a requested close waits for the keyboard
+     * connection.
      */
     data class ViewState(
         val keyboardInstalledStep: SetupStep = SetupStep.NONE,
         val isFirstButtonEnabled: Boolean = false,
         val isSecondButtonEnabled: Boolean = false,
         val isCloseCrossVisible: Boolean = false,
+        val isClosing: Boolean = false,
     )
+
+    private companion object {
+        // Longest time a close waits for the keyboard connection before leaving without it.
+        const val CLOSE_WAIT_MILLIS = 3_000L
+    }
 }
